When the input has text, the footer tucks the function, camera and image buttons behind an arrow. Tapping the arrow brings them back, but the next keystroke hides them again, so someone who alternates between typing and those tools has to tap the arrow after every edit. Let a screen choose to have the revealed buttons stay while the user keeps typing, including when the system keyboard comes up, and fold away once the input is empty. It must be off unless asked for, and switching it off should fold them straight away. Screens that do not opt in must behave as today.

The arrow case in onClick only changes visibility: it hides the arrow and shows the buttons behind it. Nothing records that the user asked for them. The comment above the case admits the result, namely that the next text change hides them again if the input has text. The class already has an expanded flag, declared false, and the arrow case does not set it. That flag is the natural place to remember the tap.

Take mode 0 with gsmMode off and "hi" in the input. As the comment on updateButtonVisibility says, send and arrow show while function, camera and image hide. The user taps the arrow and the three buttons appear. Then they type "!", the text becomes "hi!", the layout is computed afresh, and the arrow is back with the three buttons gone. With the option on, the same keystroke ends with the arrow GONE and the three buttons VISIBLE, and send stays visible beside them. With the option off, the result for "hi!" is what it is today.

I make this a setter that defaults to false instead of changing the behaviour for everyone. Folding on the next edit may well be deliberate on narrow screens, since the input gets its width back. I also leave the constructor alone: ChatKeyboardController already builds the footer with six arguments, and another boolean there would force a change on a caller that has no interest in this. A setter also lets a screen change its mind while the footer is alive.

For the layout itself, I would sooner correct the result once, after the existing branches have run, than thread a new condition through each of them. A small helper, applyExpandedTools, runs at the end of updateButtonVisibility. If the tools are expanded, the option is on and there is text, it hides the arrow and shows function, camera and image. Otherwise it sets expanded to false. The buttons may go to GONE and back to VISIBLE within one call on the main thread, which should not be visible because drawing happens later.

onSystemKeyboardShown needs the same treatment. Its comment says that with text the function button is hidden, so a keyboard opening over an expanded footer would take away one of the three buttons and leave the user without a way to get just that one back. Calling the helper at the end of that method restores it. The helper does not touch the send button, so when gsmMode is on, send remains hidden there and the revealed tools still show.

Emptiness has to mean the same thing as elsewhere, so the helper trims the text: input of only spaces counts as empty and folds the tools. Once that happens expanded is false, and a new message starts with the arrow again instead of inheriting the previous choice. Mode 2 wants one extra step, because its empty layout does not set the function button, and a button kept open through the whole message would otherwise linger. The helper hides it, but only when the option is on, so existing screens see no difference. Mode 3 is excluded, since with text it is meant to leave only the send button.

Clearing expanded when the option is off matters too. If the flag stayed true after an ordinary edit had already folded the buttons, turning the option on later would make them spring open at the next keystroke without any tap. In the other direction, setKeepToolsOpen(false) recomputes the layout when the tools are expanded, so they fold at once and do not wait for another edit.

A test should pin down the default first: tap the arrow on "hi", change the text to "hi!", and expect the arrow visible and the three buttons gone. With the option on, the same steps should leave the three buttons visible, also after onSystemKeyboardShown, and replacing the text with "  " should fold them so that the following text shows the arrow. Two more cases are worth having: mode 2 hides the function button once the input is emptied, and switching the option off while expanded brings the arrow back immediately.

@@ -60,7 +60,14 @@
    */
   private boolean gsmMode = false;
   private boolean locked = false;
+  /**
+   * True from a tap on the arrow until applyExpandedTools folds the revealed buttons again.
+   */
   private boolean expanded = false;
+  /**
+   * While true, the buttons revealed by the arrow survive text edits until the input is empty.
+   */
+  private boolean keepToolsOpen = false;
   /**
    * True while the function menu is open and its button shows the close icon; toggleFunctionMenu
    * and resetButtonStates are the only places that change it.
@@ -335,8 +342,9 @@
             break;
 
         // The arrow swaps itself for the function, camera and image buttons. The next text change
-        // hides them again if the input has text.
+        // hides them again if the input has text, unless keepToolsOpen is set.
         case R.id.iv_arrow_function:
+            expanded = true;
             arrowButton.setVisibility(View.GONE);
             functionButton.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.VISIBLE);
@@ -418,7 +426,8 @@
   /**
    * Input of only spaces counts as empty after trim. Example: in mode 2 with "  ", send is hidden
    * and only the official button shows among function, emoticons and official. With text, function
-   * and official are hidden and send shows unless gsmMode is set.
+   * and official are hidden and send shows unless gsmMode is set. Tools kept open by keepToolsOpen
+   * are then shown again.
    */
   public void onSystemKeyboardShown() {
     Logger.logVerbose(TAG, "onSystemKeyboardShown");
@@ -443,6 +452,18 @@
           sendButton.setVisibility(View.VISIBLE);
       }
     }
+    applyExpandedTools();
+  }
+
+  /**
+   * Chooses whether the buttons revealed by the arrow stay while the user types. Off by default;
+   * switching it off while they are revealed folds them at once.
+   */
+  public void setKeepToolsOpen(boolean keepToolsOpen) {
+    this.keepToolsOpen = keepToolsOpen;
+    if (!keepToolsOpen && expanded) {
+      updateButtonVisibility();
+    }
   }
 
   /**
@@ -510,7 +531,8 @@
   /**
    * Example in mode 0 with "hi" and gsmMode off: send and arrow show, and function, camera, image,
    * emoticons and destruct hide. With empty input in mode 0, function, emoticons, camera, image
-   * and destruct show, and send and arrow hide.
+   * and destruct show, and send and arrow hide. With text and the tools kept open,
+   * applyExpandedTools then shows function, camera and image in place of the arrow.
    */
   private void updateButtonVisibility() {
     if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
@@ -591,5 +613,27 @@
             keyboardButton.setVisibility(View.GONE);
         }
     }
+    applyExpandedTools();
+  }
+
+  /**
+   * Runs after the normal layout. Shows the revealed buttons again if they are to be kept,
+   * otherwise records that they are folded. Mode 3 never keeps them.
+   */
+  private void applyExpandedTools() {
+    if (expanded && keepToolsOpen && mode != 3) {
+      if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
+        arrowButton.setVisibility(View.GONE);
+        functionButton.setVisibility(View.VISIBLE);
+        cameraButton.setVisibility(View.VISIBLE);
+        imageButton.setVisibility(View.VISIBLE);
+        return;
+      }
+      if (mode == 2) {
+        // The empty layout of mode 2 does not set the function button, so it is hidden here.
+        functionButton.setVisibility(View.GONE);
+      }
+    }
+    expanded = false;
   }
 }
